When a single cart item request fails at the network level during the basket sync, the sync never finishes. An alert appears and the progress indicator hides, but that row is never counted. Callers waiting for a result never get one, and the basket screen never opens. With several failing rows, the user gets one alert per row.

Wanted: a brief network drop on a quantity update should be retried automatically. Every sync should still conclude, with a single network alert and a failed result. Rows that could not be sent should stay in the local cart so a later sync sends them.

The basket sync sends one request per pending local cart row and relies on a shared counter to know when everything is done. Each successful reply calls `checkRequestPendingStatus("")`. Each unsuccessful reply records the row in `failedIds` and calls it with the parsed server message. Only when `completedRequestCount == totalRequestTobeComplete` does the sync conclude: progress is hidden, and then either the failure dialog appears or the callback or basket screen takes over.

The per-item `onFailure` breaks that contract. It hides progress and shows the network alert, but it never calls `checkRequestPendingStatus`, so the counter can never reach the total. Take three rows A, B and C, where B's request fails at the network level. A and C succeed, the count ends at 2 of 3, and nothing further happens. `cartItemSyncCallback.onCompleteCallSync` is never called, and with a null callback `moveToBasketScreen` never runs. Progress has already been hidden by B's failure, so to the user it looks as if the tap did nothing except raise an alert. If two rows fail, two alerts stack up.

There is a similar hole in the unsuccessful-reply branch. If `response.errorBody().string()` throws an `IOException`, the catch only prints it. The row sits in `failedIds`, but the count is never advanced, so that sync also stalls.

I want every request to end in exactly one `checkRequestPendingStatus` call, whatever happens. On top of that I want a small retry so that a momentary drop does not fail the sync at all.

The retry needs care. Retrofit's `onFailure` fires for transport problems, and in some of them the request may already have reached the server before the response was lost. For a row that already has a server id, the request is `Putitemquantity` with an absolute quantity. Sending it twice probably leaves the server in the same state, so retrying is safe. For a row without a server id, the request is `addItemtocart` or `addItemaddontocart`. Repeating one of those after a lost response could add the item twice. So I only retry when `currentItemResourceId` is non-empty, and add requests fail straight through to the network-failure path. That split is already computed locally, since `currentItemResourceId` is the final copy that the callback uses.

For the retry itself, `call.clone().enqueue(this)` inside the anonymous callback is the natural tool. Retrofit calls can only run once, and `clone()` gives a fresh call with the same request. Passing `this` reuses the same callback object, so a `retryCount` field on the anonymous class carries across attempts. I cap retries with a constant of two extra attempts. I also skip retrying when `call.isCanceled()` is true, because a cancelled call was stopped on purpose.

When retries are exhausted, or not allowed, the row goes into a new map of network-failed rows, keyed by local table id like `failedIds`. Then `checkRequestPendingStatus("")` runs so the count advances. I deliberately do not put these rows into `failedIds`. That map feeds `failedItemsShowError`, which deletes each row from the local cart and offers a dialog that clears the cart and reloads the menu. That is the right reaction when the server rejects an item, but far too harsh for a dropped connection. Network-failed rows are not touched: `updateServerSyncStatus` is never called for them, so they probably remain in what `getItemTobeUpdateToServer` returns and go out again on the next sync.

The per-item alert moves to the end of the sync. At completion, the existing branch for `failedIds` keeps its precedence. Otherwise, if any network-failed rows exist, a new private method shows the generic network alert once, reports false to `cartItemSyncCallback`, and refreshes the cart. It does not open the basket, because the server basket is known to be incomplete. Only if neither map has entries does the present success path run. I considered reusing `failedItemsShowError` with a flag, but its body is built around deleting rows and the two server-message dialogs. A separate, short method keeps the behaviours apart.

For the `IOException` catch in the unsuccessful-reply branch, the row is already in `failedIds`. Calling `checkRequestPendingStatus("")` there advances the count without overwriting `syncErrorMessage`. The sync then concludes through the server-failure path, with whatever message another row last supplied, or an empty one, which leads to the generic item error dialog.

Progress handling changes a little. Previously a network failure hid the shared progress indicator while other requests were still in flight. Now progress stays up until the last request finishes, and `checkRequestPendingStatus` hides it there, as it already does. That is more honest than hiding it early.

The new map must be reset with the other per-sync state in `syncBasketItem`, next to `failedIds` and `syncErrorMessage`. Otherwise a network failure from one sync would make the next, fully successful sync report false. Like the counters, it is touched only from Retrofit callbacks, which Retrofit delivers on the main thread on this platform. No extra locking is needed beyond what the counters already assume.

Mixed outcomes need a rule. If one row is rejected by the server and another fails at the network level, the server-failure dialog wins. Its confirm action clears the whole local items table anyway, so keeping the network-failed rows would not matter after that. The callback still receives false exactly once in either path, because the two branches are exclusive.

Examples. Rows A (existing server id) and B (new add), where A's first attempt fails at the network and the second succeeds, and B succeeds. Today, A's failure shows an alert, hides progress and leaves the count at 1 of 2, so the callback is never called. With the new code, A is retried once, both rows succeed, the count reaches 2, and the callback gets true or the basket opens. Second example: the same two rows where B's add fails at the network. B is not retried, it lands in the network-failed map, the count reaches 2, progress hides, one network alert appears, and the callback gets false. B's local row keeps its empty resource id for the next sync.

A test should pin down several behaviours. A quantity update failing twice and then succeeding counts as success. A quantity update failing three times ends in one alert and a false result. An add request is never sent more than once. Network-failed rows are never passed to `deleteSelectedRow`. The callback fires exactly once per sync in every combination. The class header and the doc comments on `callApi` and `checkRequestPendingStatus` also need to describe the retry and the new completion branch, since they currently say only replies reach the counter.

@@ -3,10 +3,11 @@
  * plus helpers for toasts, snackbars, hiding the keyboard and setting up the action bar. Its main
  * job is to send locally stored cart changes to the server before the basket opens.
  * `checkBasketUpdateAndMove` stores a callback, `syncBasketItem` loads the pending rows and, if no
- * basket id is saved yet, fetches one. `callApi` then sends one request per row, and each reply
- * goes through `checkRequestPendingStatus`, which counts completions in shared fields and, on the
- * last one, reports failures or moves on. It also looks up terms consent and shows a consent
- * dialog when the terms are not accepted.
+ * basket id is saved yet, fetches one. `callApi` then sends one request per row, retrying quantity
+ * updates a few times when the network fails, and each reply or final network failure goes
+ * through `checkRequestPendingStatus`, which counts completions in shared fields and, on the last
+ * one, reports failures or moves on. It also looks up terms consent and shows a consent dialog
+ * when the terms are not accepted.
  */
 package uifragment;
 
@@ -431,6 +432,19 @@
     private int totalRequestTobeComplete = 0;
     private ArrayList<LocalCartItem> itemList;
     private String syncErrorMessage;
+    /**
+     * Local cart rows whose request still failed at the network level after any allowed retries,
+     * keyed by local table id. Unlike `failedIds`, these rows are not deleted: they keep their
+     * unsynced state so a later sync sends them again. Each new sync resets it.
+     */
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Integer, LocalCartItem> networkFailedIds = new HashMap<>();
+    /**
+     * Extra attempts a quantity update gets after a network failure before the row counts as a
+     * network failure. Add requests are never retried, since a lost reply could mean the item was
+     * already added.
+     */
+    private static final int MAX_ITEM_SYNC_RETRIES = 2;
 
     @SuppressLint("UseSparseArrays")
     private void syncBasketItem() {
@@ -440,6 +454,7 @@
             completedRequestCount = 0;
             totalRequestTobeComplete = itemList.size();
             failedIds = new HashMap<>();
+            networkFailedIds = new HashMap<>();
             syncErrorMessage = "";
             // Nothing is pending, so the basket opens and success is reported at once. This path
             // does both, while the completion path does only one of them.
@@ -539,7 +554,9 @@
     /**
      * Sends one local row to the server. A row that already has a server id gets a quantity
      * update. Otherwise a plain item is added, or an item with its add-on JSON as the request
-     * body. Reordered rows use their item id as the server id.
+     * body. Reordered rows use their item id as the server id. A quantity update that fails at the
+     * network level is sent again up to `MAX_ITEM_SYNC_RETRIES` times; an add request is not. A
+     * row that still fails at the network level is counted as done and kept for the next sync.
      */
     private void callApi(final LocalCartItem item) {
         String resourceId = GlobalPreferences.getString("resourceid");
@@ -596,6 +613,10 @@
         }
 
         call.enqueue(new Callback<Responseoutcome>() {
+            // Network retries already made for this row; each retry enqueues a clone of the
+            // failed call with this same callback, so the count carries over.
+            private int retryCount = 0;
+
             @Override
             public void onResponse(@NonNull Call<Responseoutcome> call, @NonNull Response<Responseoutcome> response) {
                 if (response.isSuccessful()) {
@@ -615,6 +636,9 @@
                         checkRequestPendingStatus(Utility.getErrorMessage(response.errorBody().string()));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The error body could not be read; the row is still counted as done so
+                        // the sync can finish.
+                        checkRequestPendingStatus("");
                     }
                     APINonFatalExceptionHandler.getInStance().logNonFatalInCrashlytics(response);
                 }
@@ -622,20 +646,29 @@
 
             @Override
             public void onFailure(@NonNull Call<Responseoutcome> call, @NonNull Throwable t) {
-                // A network failure shows the generic network alert and hides progress.
-                Utility.hideProgress();
-                Utility.alertDialogShow(appInstance, appInstance.getString(R.string.network_error));
-
+                // Only quantity updates of rows that already have a server id are retried, with a
+                // fresh copy of the same request; a cancelled call is not retried.
+                boolean canRetry = currentItemResourceId != null && !currentItemResourceId.isEmpty();
+                if (canRetry && !call.isCanceled() && retryCount < MAX_ITEM_SYNC_RETRIES) {
+                    retryCount += 1;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // No retry left: the row stays unsynced in the local cart and is counted as done,
+                // so the sync can still finish; the network alert is shown once, at the end.
+                networkFailedIds.put(tableUniqueId, item);
+                checkRequestPendingStatus("");
             }
         });
     }
 
     /**
-     * Called once per finished row. Non-empty messages overwrite the saved one, so the last error
-     * wins. When the count reaches the total, progress is hidden and any failure leads to the
-     * error dialog; otherwise the callback gets true or the basket opens. Example: three rows
-     * where the second fails with message "X": after the third call the count is 3, one row is in
-     * `failedIds`, and "X" is shown.
+     * Called once per finished row, including rows that finally failed at the network level.
+     * Non-empty messages overwrite the saved one, so the last error wins. When the count reaches
+     * the total, progress is hidden and any server failure leads to the error dialog; otherwise
+     * any network failure leads to one network alert; otherwise the callback gets true or the
+     * basket opens. Example: three rows where the second fails with message "X": after the third
+     * call the count is 3, one row is in `failedIds`, and "X" is shown.
      */
     private void checkRequestPendingStatus(String errorMessage) {
         try {
@@ -646,6 +679,8 @@
                 Utility.hideProgress();
                 if (failedIds.size() > 0)
                     failedItemsShowError(syncErrorMessage);
+                else if (networkFailedIds.size() > 0)
+                    networkFailedItemsShowError();
                 else {
                     if (cartItemSyncCallback == null)
                         moveToBasketScreen();
@@ -656,6 +691,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a sync where some rows failed only at the network level. Those rows are neither
+     * deleted nor cleared from the cart, so the next sync sends them again. One network alert is
+     * shown for the whole sync, the callback gets false and the cart display is refreshed; the
+     * basket screen is not opened.
+     */
+    private void networkFailedItemsShowError() {
+        Utility.alertDialogShow(appInstance, appInstance.getString(R.string.network_error));
+        if (cartItemSyncCallback != null)
+            cartItemSyncCallback.onCompleteCallSync(false);
+        appInstance.refreshCart();
     }
 
     /**
